Saved values that describe the same thing can only be handled one key at a time. Code that needs to forget or refresh everything known about the chosen branch, or everything saved about the signed-in user, has to spell out each key itself. A missed key leaves a stale value beside fresh ones, such as an old minimum order sum next to a new branch name. The shared keys should say which of them belong to the chosen branch and which to the user's account, as sets callers can walk but not alter. Existing keys and their strings must stay as they are.

The stored keys today are a flat run of string constants. The only sign that SP_USER_BRANCH_ZOOM and SP_USER_BRANCH_LIMIT_QUANTITY belong together is how they are named and that they sit near each other, with only SP_USER_BRANCH_MIN_SUM between them. Nothing a caller can use in code says "these are all the values that describe the branch", so anyone who wants to treat them as one unit has to copy the names out by hand and keep that copy current.

That matters because these values change together. PlaceholderFragment stores SP_USER_BRANCH_MIN_SUM from the pharmacy's branch when it saves a choice, and the name, coordinates and quantity limit probably change at the same moment. If some code resets seven of the eight and forgets the eighth, the leftover describes a different branch, and nothing at compile time or run time points to the omission.

Matching on a prefix is the shortcut the names suggest, and it half works. The string "SP_USER_BRANCH" does begin every branch key and does not begin "SP_USER_BASE_BRANCH_LATITUDE". For the account it breaks down: the sign-in state, phone and password keys carry SP_USER_, which the branch keys carry too, while the name, birthday, email and USER_GENGER keys have no SP_ at all. A test for "SP_USER_" therefore takes in "SP_USER_BRANCH_ZOOM", which is not account data, and misses "USER_EMAIL", which is. Renaming the strings to make prefixes work is out of the question, since the opening comment says stored data becomes unreadable that way.

So I state the grouping explicitly, next to the keys, with two lists: BRANCH_KEYS with the eight branch keys and ACCOUNT_KEYS with the seven account keys. With them, ACCOUNT_KEYS.contains("USER_EMAIL") is true and ACCOUNT_KEYS.contains("SP_USER_BRANCH_ZOOM") is false, which is the answer the prefix gets wrong both times. BRANCH_KEYS.contains("SP_USER_BRANCH_ZOOM") is true, and a caller that wants to reset the branch loops over the list instead of naming eight constants.

I prefer a List over a String array because a public static final array can still have its elements overwritten by any caller, and these groups are shared by the whole program. Arrays.asList alone has the same hole through set, so I wrap it with Collections.unmodifiableList. That costs three imports from java.util and nothing beyond the standard library. I keep declaration order inside each list, so comparing a list with the constants by eye is easy.

The borderline keys need a decision. The two SP_USER_BASE_BRANCH coordinates sit right after the branch keys, but their name sets them apart from the chosen branch, so I leave them out and say so in the comment; a caller that wants them gone can still name them. FIRST_RUN stays out of the account list too. App reads it as a flag of its own, and wiping it along with a user's details would probably make the program behave as if freshly installed. The promo keys are also in neither group, because these lines do not settle whether a promo code follows the user.

The groups are only useful while they are complete, so the comment above the persisted keys now tells whoever adds a branch or account key to list it as well. The opening comment describes the contents as string keys plus one integer limit, which stops being true, so it has to mention the lists. I do not add any clearing routine here: whether SPWrapper offers a way to remove a key still has to be checked, and that step belongs with the storage code.

A test should pin the eight and seven entries, check that no key appears twice or in both lists, and check that add or set on either list throws UnsupportedOperationException. A reflective check that every constant whose name starts with SP_USER_BRANCH is in BRANCH_KEYS would catch a forgotten branch key; the account list has no such common prefix, so there the expected names have to be written out. No existing constant changes its name or value, so the current reads and writes of FIRST_RUN and SP_USER_BRANCH_MIN_SUM behave exactly as before.

@@ -1,9 +1,14 @@
 /*
- * String keys shared by screens and stored settings, plus one integer limit. Saved and passed
- * values are found by these strings, so changing a string, not just the constant's name, leaves
- * anything stored under the old string unreadable.
+ * String keys shared by screens and stored settings, plus one integer limit and two lists that
+ * group stored keys by what they describe. Saved and passed values are found by these strings, so
+ * changing a string, not just the constant's name, leaves anything stored under the old string
+ * unreadable.
  */
 package ru.renrevia.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -28,7 +33,8 @@
 
     /**
      * Keys for persisted values. SP_USER_BRANCH_MIN_SUM is written through SPWrapper as a string
-     * holding the branch minimum order sum.
+     * holding the branch minimum order sum. A new key that describes the chosen branch or the
+     * user's account must also be listed in BRANCH_KEYS or ACCOUNT_KEYS.
      */
     public static final String SP_SUBCATEGORY_SELECTED_ID = "SP_SUBCATEGORY_SELECTED_ID";
     public static final String SP_CATEGORY_SELECTED_ID = "SP_CATEGORY_SELECTED_ID";
@@ -44,6 +50,21 @@
     public static final String SP_USER_BRANCH_ZOOM = "SP_USER_BRANCH_ZOOM";
     public static final String SP_USER_BRANCH_MIN_SUM = "SP_USER_BRANCH_MIN_SUM";
     public static final String SP_USER_BRANCH_LIMIT_QUANTITY = "SP_USER_BRANCH_LIMIT_QUANTITY";
+
+    /**
+     * Every stored key that describes the chosen branch, for code that has to treat them as one.
+     * The SP_USER_BASE_BRANCH coordinates are not part of it. The list cannot be modified.
+     */
+    public static final List<String> BRANCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_USER_BRANCH_NAME,
+            SP_USER_BRANCH,
+            SP_USER_BRANCH_LATITUDE,
+            SP_USER_BRANCH_LONGITUDE,
+            SP_USER_BRANCH_LOCATION,
+            SP_USER_BRANCH_ZOOM,
+            SP_USER_BRANCH_MIN_SUM,
+            SP_USER_BRANCH_LIMIT_QUANTITY));
+
     public static final String SP_USER_BASE_BRANCH_LATITUDE = "SP_USER_BASE_BRANCH_LATITUDE";
     public static final String SP_USER_BASE_BRANCH_LONGITUDE = "SP_USER_BASE_BRANCH_LONGITUDE";
     public static final String SP_PROMO_CODE = "SP_PROMO_CODE";
@@ -64,6 +85,19 @@
     public static final String USER_EMAIL ="USER_EMAIL";
     public static final String USER_GENGER = "USER_GENGER";
 
+    /**
+     * Every stored key that describes the user's account, with and without the SP_ prefix.
+     * FIRST_RUN is not part of it, nor are the branch and promo keys. The list cannot be modified.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_USER_LOGGED_IN,
+            SP_USER_PHONE,
+            SP_USER_PASS,
+            USER_NAME,
+            USER_BIRTHDAY,
+            USER_EMAIL,
+            USER_GENGER));
+
     public static final String FIRST_RUN = "FIRST_RUN";
     public static final String REGIONS = "REGIONS";
 
